The account page tests only look at the simplest path through each screen. The points test makes a single exchange, so it never checks that several expense rows keep a running balance, newest first. The warranty test only sets up orders that were both shipped and confirmed as received, so nothing checks that an order which is shipped but not confirmed, or not shipped at all, stays off the warranty card list. The ship-then-confirm setup should be easy to reuse. Add cases that pin down these rules without loosening any existing check.

The points test sets the balance with server.setJf("1000"), logs in, places one "exchange" order for goods 5 and opens IntegralDetailsActivity. It takes the first row as the expense and the last row as the seeded income. It checks that the newest balance equals the row below it minus 200, and that this balance is bold. With a single exchange this shows that one deduction is applied. It does not show that deductions chain. If the screen computed every expense row's balance from the same starting figure, or put two expenses in the wrong order, the test would still pass, because only one expense row ever exists.

The warranty test places two orders with from "1" and, in a loop, ships each on the server and confirms receipt with a SRECEIPT CancelOrderTask using code "2". It then expects exactly two cards. The comment in that loop says a card needs both steps, in that order. No test ever leaves out a step. An order that is only shipped, or not even shipped, is never set up, so a screen that listed every order from "1" as a card would pass today. That rule is the core of the warranty screen, so it deserves its own case.

I add one new test for each gap, plus two small helpers so the new tests do not repeat setup the file already writes inline.

The first helper is an instance method that ships an order and confirms its receipt. It takes over the two assertTrue lines from the existing loop. The comment about needing both steps moves into the helper's doc, because that is now where the rule lives. The existing loop calls the helper and keeps its behaviour: both orders are still shipped and then received, one order at a time, with the same assertions. I make it an instance method rather than static. That way it reaches server whether ShopTestSupport declares it as a static field or as an instance field, and I have not checked which.

The second helper reads a points row's balance as an int from its item_information text. The existing test already parses that text for the row below the expense and parses the bold TextView's text for the expense itself. Both are the same view in different rows, so balanceOf(row) serves both. The TextView local stays in place because the bold typeface check still needs it. The comment above the comparison stays true: the balance is still checked against the row below it.

The new points test sets the balance to 1000, logs in and places two exchanges for goods 5. It waits for at least three rows: two expenses plus at least the seeded income. Because rows come newest first, rows 0 and 1 should both be expenses. Each should show "—" in the_deal and "200" in the_order_nom. It then checks that the newest balance equals the older expense's balance minus 200. It also checks that the newest balance equals row 2's balance minus 400, which ties both deductions to the row beneath them. The newest balance must be bold, as in the first test. The last row must still be the seeded "300" income.

As an example, suppose row 2 shows 1000. Under the present test only one exchange exists, so the first row would show 800 and nothing more is checked. Under the new test the older expense must show 800 and the newest must show 600. A screen that showed 800 for both expense rows would fail, because 800 is not 800 minus 200. I leave the starting figure unpinned, as the first test does. The check compares rows with each other, so it holds whatever the server counts as the balance before the exchanges.

The new warranty test logs in and places three orders with from "1": goods 2 twice and goods 10 once. It ships the first goods-2 order on the server without confirming receipt, and leaves the second goods-2 order untouched. It then opens WarrantyCardActivity with the same "myactivity" entry intent the existing test uses. It waits for the no_warranty_card view to become visible, just as the existing test does before any order exists. So a shipped but unconfirmed order and an unshipped order, together, must still give the no-card view.

Next it runs the ship-and-receive helper on the lamp order only and builds the screen again with visible(). The existing test notes that getChildCount counts only attached rows, which is why visible() is needed. The test waits for at least one row and then asserts exactly one. Waiting for at least one rather than exactly one matters here. A wrong second card would then fail the count check with a clear mismatch, instead of making waitFor time out. The single card must be "Desk lamp", the name the existing test already uses to tell the lamp apart.

Since the lamp has no repair in this test, opening its records with warranty_record should show the records area. The first child of have_record should show its visible no_record_warranty view. This mirrors what the existing test checks for the rice cooker. I do not check warranty_time for the lamp. The existing test only shows the value for the rice cooker ("12" plus a string), and I do not want to guess the lamp's period.

I also tighten the existing warranty test at its end. After but_hidden closes the rice cooker's records, the test confirms that area is GONE. It does not confirm that the lamp's records, opened earlier with warranty_record, are still open. If the but_hidden click collapsed every card, or the two rows shared one records area, that would go unnoticed. I add a check that the repaired card's warranty_record_lay is still VISIBLE. This only adds a check and loosens none.

An alternative for the points gap would be to make the existing test place two exchanges. That would change what the first test proves and tangle its expired-token half with a different setup. A separate test keeps each case small. For the warranty gap, I could have added the unconfirmed order to the existing test and expected still two cards. But then one failure would blend into the repair-record assertions, and the existing row-swapping logic assumes exactly two known products. A separate test with one expected card avoids the swap entirely.

Edge cases: the second goods-2 order is never shipped, so if the server rejects shipping an order twice, nothing here relies on that. waitFor for the no-card view cannot race the later orders, because the lamp order is only received after that screen has answered. Both new tests log in first, as placeOrder's doc requires, so each request carries the token. Database is emptied before each test by ShopTestSupport, so orders from the existing warranty test cannot leak into the new one. No names other files use change. placeOrder keeps its signature, and the two helpers are new.

@@ -40,6 +40,20 @@
 				request("UOA", "from", from, "gid", gid, "pid", "", "aid", "", "paytype", "1", "description", ""));
 		assertTrue(run(order));
 		return order.ORDER_MAP.get("oid");
+	}
+
+	/**
+	 * Ships the order on the server and then confirms its receipt as the logged-in user. A warranty
+	 * card needs both steps, in that order.
+	 */
+	private void receive(String oid) {
+		assertTrue(server.ship(oid));
+		assertTrue(run(new CancelOrderTask("", null, null, request("SRECEIPT", "oid", oid), "2")));
+	}
+
+	/** The balance a points row shows after its change, read from its item_information text. */
+	static int balanceOf(View row) {
+		return Integer.parseInt(text(row, cn.sharesdk.R.string.item_information));
 	}
 
 	@Test
@@ -59,8 +73,8 @@
 		TextView balance = (TextView) spent.findViewById(cn.sharesdk.R.string.item_information);
 		// The balance is checked against the row below it, so the test holds whatever the starting
 		// balance is; if that row shows 1000, the newest must show 800.
-		int before = Integer.parseInt(text(rows.getChildAt(1), cn.sharesdk.R.string.item_information));
-		assertEquals(before - 200, Integer.parseInt(balance.getText().toString()));
+		int before = balanceOf(rows.getChildAt(1));
+		assertEquals(before - 200, balanceOf(spent));
 		assertEquals(Typeface.BOLD, balance.getTypeface().getStyle());
 		assertEquals("300", text(seeded, cn.sharesdk.R.string.the_deal));
 		assertEquals("300", text(seeded, cn.sharesdk.R.string.item_information));
@@ -72,6 +86,32 @@
 		IntegralDetailsActivity again = Robolectric.buildActivity(IntegralDetailsActivity.class).setup().get();
 		View none = again.findViewById(cn.sharesdk.R.string.the_freight);
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void eachExchangeAddsItsOwnExpenseRowWithARunningBalance() {
+		server.setJf("1000");
+		login();
+		// Two exchanges of goods 5, 200 points each, give two expense rows above the older ones.
+		placeOrder("exchange", "5");
+		placeOrder("exchange", "5");
+		IntegralDetailsActivity screen = Robolectric.buildActivity(IntegralDetailsActivity.class).setup().get();
+		ViewGroup rows = (ViewGroup) screen.findViewById(cn.sharesdk.R.string.the_shipping_address);
+		// Both exchanges and at least the seeded income.
+		waitFor(() -> rows.getChildCount() >= 3);
+		View newest = rows.getChildAt(0), older = rows.getChildAt(1);
+		for (View spent : new View[] {newest, older}) {
+			assertEquals("—", text(spent, cn.sharesdk.R.string.the_deal));
+			assertEquals("200", text(spent, cn.sharesdk.R.string.the_order_nom));
+		}
+		// Each balance is the one below it less the 200 spent, so the newest is 400 under the row
+		// beneath both exchanges, whatever the starting balance is.
+		assertEquals(balanceOf(older) - 200, balanceOf(newest));
+		assertEquals(balanceOf(rows.getChildAt(2)) - 400, balanceOf(newest));
+		TextView balance = (TextView) newest.findViewById(cn.sharesdk.R.string.item_information);
+		assertEquals(Typeface.BOLD, balance.getTypeface().getStyle());
+		View seeded = rows.getChildAt(rows.getChildCount() - 1);
+		assertEquals("300", text(seeded, cn.sharesdk.R.string.the_deal));
 	}
 
 	@Test
@@ -97,10 +137,7 @@
 		// Two orders with from "1": goods 2, the rice cooker, and goods 10, the desk lamp.
 		String oid = placeOrder("1", "2"), lamp = placeOrder("1", "10");
 		for (String id : new String[] {oid, lamp}) {
-			// A card needs the order shipped on the server and the receipt confirmed by the user,
-			// in that order.
-			assertTrue(server.ship(id));
-			assertTrue(run(new CancelOrderTask("", null, null, request("SRECEIPT", "oid", id), "2")));
+			receive(id);
 		}
 		// Only the lamp gets a repair record, so the two cards differ in whether records exist.
 		assertTrue(server.repair(lamp, "10", "Switch replaced"));
@@ -128,6 +165,36 @@
 		// but_hidden closes the records area that warranty_record opened.
 		card.findViewById(R.id.but_hidden).performClick();
 		assertEquals(View.GONE, records.getVisibility());
+		// Closing one card leaves the other card's records open.
+		assertEquals(View.VISIBLE, repaired.findViewById(R.id.warranty_record_lay).getVisibility());
+	}
+
+	@Test
+	public void onlyOrdersWhoseReceiptIsConfirmedGiveACard() {
+		login();
+		Intent entry = new Intent().putExtra("from", "myactivity");
+		// One rice cooker order is shipped but never received, the other is not even shipped.
+		String shipped = placeOrder("1", "2");
+		placeOrder("1", "2");
+		String lamp = placeOrder("1", "10");
+		assertTrue(server.ship(shipped));
+		WarrantyCardActivity none = Robolectric.buildActivity(WarrantyCardActivity.class, entry).setup().get();
+		// Neither of them gives a card yet.
+		waitFor(() -> none.findViewById(com.mx.store12182.R.id.no_warranty_card).getVisibility() == View.VISIBLE);
+
+		// Only the lamp goes through both steps.
+		receive(lamp);
+		WarrantyCardActivity screen = Robolectric.buildActivity(WarrantyCardActivity.class, entry).setup().visible().get();
+		ListView list = (ListView) screen.findViewById(com.mx.store12182.R.id.result_bxk_listview);
+		waitFor(() -> list.getChildCount() >= 1);
+		assertEquals(1, list.getChildCount());
+		View card = list.getChildAt(0);
+		assertEquals("Desk lamp", text(card, R.id.product_name));
+		// Without a repair, the lamp's records open on the no-record view.
+		card.findViewById(R.id.warranty_record).performClick();
+		assertEquals(View.VISIBLE, card.findViewById(R.id.warranty_record_lay).getVisibility());
+		View empty = ((ViewGroup) card.findViewById(R.id.have_record)).getChildAt(0).findViewById(R.id.no_record_warranty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 
 	@Test
